The page client test checks link handling only through the string form of `shouldOverrideUrlLoading`. Since API 24 the platform passes a `WebResourceRequest` instead, so the call a current device makes is never exercised.

The existing checks are also loose. For an app link only the data of the started intent is compared, and for an ordinary link nothing confirms that no activity was started.

Please cover both call forms with an app link and an ordinary link. Check that the app link leaves as a VIEW intent and that the ordinary link starts nothing, so that a regression in either path shows up.

The present test builds an activity, a `WebViewAdapter`, a `LingoWeb` and the wrapper, and then calls `client.shouldOverrideUrlLoading` twice, each time with a string. That overload is deprecated. From API 24 on, the platform calls the overload that takes a `WebResourceRequest`, and the base `WebViewClient` implementation forwards the request's URL to the string version. The string path is therefore reached on a current device only if nothing on the way overrides the request form differently. If the client ever gains its own request overload that forgets app links, today's test still passes.

The assertions leave two smaller gaps. For `hiapp://app/detail?id=1` the test compares only `dataString`, so an intent with the right data and the wrong action would be accepted. For `https://site.example/next` it checks only that the method returns false. A client that returned false and also started an activity would open the link twice, once in the page and once outside it, and the test would not notice.

I want both call forms to run against the same setup, so that setup moves into `openPage`, which returns the client together with its web view. The activity becomes a lazy property of the test class, because the intent checks need it as well as the setup. JUnit creates a new instance of the class for each test, so no started intent leaks from one test into another. Being lazy, it is also never built for the host checks at the end of the class, which have no use for it. Copying the setup into a second test would be shorter to write, but the two copies could drift apart, and then the tests would no longer compare the same client.

For the request form I need a `WebResourceRequest`. It is a small interface, so a private `LinkRequest` class with fixed answers is enough: main frame, no redirect, a user gesture, GET and no headers. That describes an ordinary tap on a link. A mocking library would be a new dependency for six one-line methods, and a mock's default answers, such as false for `isForMainFrame`, would describe a different kind of load.

With the new checks, `hiapp://app/detail?id=1` as a string must return true, and the next started intent must have the action `Intent.ACTION_VIEW` and exactly that URL as its data. If the client sent the same data with `Intent.ACTION_DIAL`, the present lines would pass and the new ones would fail. After `https://site.example/next` returns false, `nextStartedActivity` must be null. Reading that property consumes the intent, so the first check has already taken the app link's intent, and anything still queued is either a duplicate of it or something the ordinary link started. Both are faults worth catching.

The request test uses `hiapp://app/detail?id=2` and the same ordinary link, and it expects the same outcomes. The different id makes a failure message easy to attribute to one of the two tests. I keep the two forms in separate tests, so that a failure in one does not hide the result of the other. Every check that exists now remains, including the comparison of the intent's data, which moves into `assertViewIntent`.

Two things still have to be checked. The request overload exists only from API 24, so the SDK level these tests run on has to be at least that, which is probably the case. The client probably either inherits the platform's forwarding or treats both forms alike. If the request test fails for the app link, that points to a real difference in the client, and the client should be corrected rather than the expectation weakened.

@@ -2,6 +2,9 @@
 
 import android.app.Activity
 import android.app.Application
+import android.content.Intent
+import android.net.Uri
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.liulishuo.lingodarwin.web.compat.android.WebViewAdapter
@@ -12,6 +15,7 @@
 import com.liulishuo.lingoweb.ResponseLoader
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,20 +33,42 @@
 @Config(application = Application::class)
 class WebViewClientWrapperTest {
 
-    @Test
-    fun `app links leave the page, other links stay`() {
-        // as in the app, the web view lives in an activity
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+    // as in the app, the web view lives in an activity
+    private val activity by lazy { Robolectric.buildActivity(Activity::class.java).setup().get() }
+
+    /** The client under test and the web view it serves. */
+    private fun openPage(): Pair<WebViewClient, WebView> {
         val provider = WebViewAdapter(activity)
         val lingoWeb = LingoWeb(SimpleWebViewWrapper(provider), ResponseLoader { _, _ -> HttpResponse("".byteInputStream(), 404) })
         val wrapper = WebViewFactory.createViewClient(null, provider, lingoWeb)
         provider.setChromeClient(wrapper)
-        val client = wrapper.getImpl() as WebViewClient
-        val webView = provider.getView() as WebView
+        return Pair(wrapper.getImpl() as WebViewClient, provider.getView() as WebView)
+    }
+
+    private fun assertViewIntent(url: String) {
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, intent.action)
+        assertEquals(url, intent.dataString)
+    }
+
+    @Test
+    fun `app links leave the page, other links stay`() {
+        val (client, webView) = openPage()
 
         assertTrue(client.shouldOverrideUrlLoading(webView, "hiapp://app/detail?id=1"))
-        assertEquals("hiapp://app/detail?id=1", shadowOf(activity).nextStartedActivity.dataString)
+        assertViewIntent("hiapp://app/detail?id=1")
         assertFalse(client.shouldOverrideUrlLoading(webView, "https://site.example/next"))
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun `links that arrive as requests are treated the same`() {
+        val (client, webView) = openPage()
+
+        assertTrue(client.shouldOverrideUrlLoading(webView, LinkRequest("hiapp://app/detail?id=2")))
+        assertViewIntent("hiapp://app/detail?id=2")
+        assertFalse(client.shouldOverrideUrlLoading(webView, LinkRequest("https://site.example/next")))
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
@@ -58,4 +84,14 @@
         assertFalse(allowed("https://liulishuo.com.evil.example/"))
         assertFalse(allowed("not a url"))
     }
+
+    /** A tap on a link in the main frame, in the form the platform passes from API 24 on. */
+    private class LinkRequest(private val link: String) : WebResourceRequest {
+        override fun getUrl(): Uri = Uri.parse(link)
+        override fun isForMainFrame() = true
+        override fun isRedirect() = false
+        override fun hasGesture() = true
+        override fun getMethod() = "GET"
+        override fun getRequestHeaders() = emptyMap<String, String>()
+    }
 }
